updateLinkShape() does four jobs in one long body: it measures the link content, corrects a down point that falls into negative coordinates, rebuilds the shape's points and stores the link bean. The rounded size is worked out only in the middle of rebuilding the points, far from the measuring it depends on, so the order the jobs rely on is hard to see and easy to break. The method should read as a short sequence of clearly separated steps, with each rule explained where it applies. The resulting points, rect, text and revision id must stay exactly as they are today.

updateLinkShape() is a single body that needs comments to mark where one concern ends and the next begins. It sets up a render measure and asks ShapeLinkUtils for a width and a height. It then transforms a copy of the down point to see whether it went negative, clears and replays the shape's points, and finally writes the JSON text and clears the revision id. Each part is simple, but the local variables of all of them share one scope.

The clearest symptom is renderMeasure. It is created to measure the link, yet it is still needed much later, because the multiplication by renderMeasure.scale and the ceil() happen between shape.onDown() and shape.onUp(). The raw width and height are therefore carried through the down point correction, which has no use for them. Anyone who changes the size calculation has to touch the replay code, and anyone who changes the replay has to understand the scaling.

There is also an order in this method that nothing states outright. The down point has to be corrected before the replay, because the replay starts from shape.downPoint and builds the far corner from it. The measuring comes before anything is written to the shape, so if the measuring throws, the shape is still untouched. I want that order to be visible in one place, so updateLinkShape() becomes a list of four calls with a comment that explains the sequence.

For the measuring step I return the final size, already scaled and rounded up, as a Pair<Float, Float>. That keeps renderMeasure entirely inside measureLinkSize(), and the replay only receives two numbers to add. A dedicated size class would be more than two values with one reader deserve, and destructuring them into linkWidth and linkHeight at the call gives them names. Float is the type I expect here, since the result of ceil() is added to the coordinates of a TouchPoint, which are probably floats; the compiler confirms that immediately.

Moving the rounding forward means that renderMeasure.scale is read before shape.onDown() rather than after it. This is safe because renderMeasure is a local value from a freshly created RenderContext, and it is never handed to the shape, so the replay should have no way to change its scale. Both measuring calls still run before the scale is read, so anything they might do to the measure is still taken into account.

The down point correction goes into offsetNegativeDownPoint() with its two conditions unchanged. I considered folding them into one expression per axis that subtracts the smaller of the transformed coordinate and zero. That is shorter, but it would treat a NaN coordinate differently: today the comparison with zero is false and the down point stays as it is, whereas the minimum would pass the NaN on. Two plain if statements are not worth that risk. The comment is careful to say that the point moves by the transformed amount, because with a scaling matrix this does not necessarily bring the transformed point to exactly zero.

In the replay I keep reading shape.downPoint again each time instead of holding it in a local variable. The points are cleared first and then shape.onDown() runs, and the shape may well replace or update its down point during those calls. TouchPoint(shape.downPoint) is built after onDown() today, and it has to stay there so that the far corner is measured from whatever down point the shape ends up with. Caching it would look tidier but would rest on an assumption about Shape that I have no need to make.

As an example, take a down point x of 5 whose transformed x is -12, a link width of 41 and a scale of 1.5. The present lines raise downPoint.x to 17, then compute 61.5 after onDown(), round it to 62 and, provided onDown() leaves the down point alone, call onUp() with an x of 79. In the new lines measureLinkSize() returns 62 as the first value before the shape is touched, offsetNegativeDownPoint() raises x to 17, and replayShapePoints() arrives at the same 79. If the transformed x is 7 instead, neither version moves the point, and the far corner is at 67.

The last step, storeLinkInShape(), contains just the text and the revision id. It is only two statements, but they are about saving the link rather than about geometry, and they must follow the geometry change. A separate name makes that plain in the sequence. The JSON still comes from JSONUtils.toJSONString(shapeLinkBean), so the text written into the shape has the same content as before, and the revision id is still set to an empty string.

A test should pin down the outcome rather than the helpers, which are private. It should check the point passed to onUp() for a width that needs rounding and for one that scales to a whole number, with a down point that transforms to a negative coordinate on one axis only, so that a mix-up of x and y would show. It should also check that onDown() comes before onUp(), that updateShapeRect() follows, and that the text and the cleared revision id are in place at the end. The same expectations should hold before and after this work.

@@ -55,38 +55,68 @@
             .map { this }
     }
 
-    // Rebuilds the link shape's points so it fits the link's rendered size
+    /**
+     * Refits the shape to its link content. The order matters: the link is measured before the
+     * shape is touched, the down point is corrected before the points are replayed from it, and
+     * the link is stored after the geometry change.
+     */
     private fun updateLinkShape() {
+        val (linkWidth, linkHeight) = measureLinkSize()
+        offsetNegativeDownPoint()
+        replayShapePoints(linkWidth, linkHeight)
+        storeLinkInShape()
+    }
+
+    /**
+     * Returns the width and height that the shape has to span to fit the link, measured in the
+     * viewport of the hit-tested box.
+     */
+    private fun measureLinkSize(): Pair<Float, Float> {
         // A new render context with a default paint and matrix supplies the measure, and only its
         // viewport is set here.
         val renderMeasure = RenderContext(Paint(), Matrix()).getRenderMeasure()
         renderMeasure.viewPortRect = box.originRectFWithMargin
         val width = ShapeLinkUtils.calculateLinkWidth(shapeLinkBean, renderMeasure)
         val height = ShapeLinkUtils.calculateLinkHeight(shapeLinkBean.isOnlyIconStyle)
+        // The size is scaled by the render measure and rounded up: a width of 40 at scale 1.5
+        // gives 60, and 41 gives 61.5, which rounds up to 62.
+        return Pair(ceil(width * renderMeasure.scale), ceil(height * renderMeasure.scale))
+    }
+
+    /**
+     * If the transformed down point lies left of or above zero, moves the down point by that
+     * amount; for example, a transformed x of -12 raises downPoint.x by 12.
+     */
+    private fun offsetNegativeDownPoint() {
         val downPoint = shape.downPoint
         val dragPoint = downPoint.copy()
         dragPoint.applyMatrix(shape.shapeMatrix)
-        // If the transformed down point lies left of or above zero, the down point is moved by
-        // that amount; for example, a transformed x of -12 raises downPoint.x by 12.
         if (dragPoint.x < 0) {
             downPoint.x -= dragPoint.x
         }
         if (dragPoint.y < 0) {
             downPoint.y -= dragPoint.y
         }
-        // The points are cleared and the shape is replayed as a down at the down point and an up
-        // at the far corner, so the shape spans from that point by the link's size.
+    }
+
+    /**
+     * Clears the points and replays the shape as a down at the down point and an up at the far
+     * corner, so the shape spans from that point by the link's size.
+     */
+    private fun replayShapePoints(linkWidth: Float, linkHeight: Float) {
         shape.points.clear()
         shape.onDown(shape.downPoint, shape.downPoint)
         val newPoint = TouchPoint(shape.downPoint)
-        // The size is scaled by the render measure and rounded up: a width of 40 at scale 1.5
-        // gives 60, and 41 gives 61.5, which rounds up to 62.
-        newPoint.x += ceil(width * renderMeasure.scale)
-        newPoint.y += ceil(height * renderMeasure.scale)
+        newPoint.x += linkWidth
+        newPoint.y += linkHeight
         shape.onUp(newPoint, newPoint)
         shape.updateShapeRect()
-        // The link bean is stored as JSON in the shape text, and the revision id is cleared after
-        // the geometry change.
+    }
+
+    /**
+     * Stores the link bean as JSON in the shape text and clears the revision id.
+     */
+    private fun storeLinkInShape() {
         shape.text = JSONUtils.toJSONString(shapeLinkBean)
         shape.revisionId = ""
     }
